In the Magnum jackpot card, the prize rows that wrap line up their items by the top edge. Where a row mixes items of different heights, the shorter ones ride high. The seventh prize shows it best: the "or" text between the number cards hangs near the cards' top edge instead of sitting level with their middle. Please make every wrapping prize row on this card center its items vertically within each line, including after a row wraps. Side padding, gaps, horizontal centering and the order of items should stay as they are.

Each of the six wrapping sections calls the accompanist FlowRow with the same arguments: 8 dp horizontal padding, FlowMainAxisAlignment.Center, and 6 dp spacing on both axes. None of them passes crossAxisAlignment. In this library that parameter defaults to FlowCrossAxisAlignment.Start, which for a row means the top of the line. So horizontal placement is asked for explicitly, while vertical placement falls back to top alignment.

That does no harm while every child on a line has the same height. The seventh section is where it matters: its comment says that JackpotGoldContent adds no wrapper, so three 110 dp cards and the orText output between them become direct children of the FlowRow. The orText output is probably a plain line of text and so shorter than a card, though its own definition still has to be checked. If it is shorter, it is pinned to the top of the line.

Take a card 40 dp tall and a text 20 dp tall as an example. The line is as tall as its tallest child, 40 dp. With the present arguments the text gets a vertical offset of 0, so it covers 0 to 20 dp and its middle is at 10 dp, while the card's middle is at 20 dp. With centering, the spare 20 dp is split evenly: the text starts at 10 dp, ends at 30 dp, and both middles fall at 20 dp. The cards do not move, because the tallest item has no spare space to split.

Wrapping needs the same care. Suppose 344 dp is available inside the padding and each text is 16 dp wide. Card, text, card, text takes 110 + 6 + 16 + 6 + 110 + 6 + 16, which is 270 dp; the last card would bring it to 386 dp, so it drops to a second line. FlowRow aligns each line against that line's own height, so the texts on the first line are centered against the 40 dp cards there, and the lone card on the second line still starts 6 dp below the first line, at 46 dp. Centering the whole block by hand, or adding top padding to the text, would not follow the lines in this way and would break as soon as the font scale changes.

I could pass the missing argument only in the seventh section, but the other five rows have the same gap, and whether their contents mix heights is decided by the composables they call. The comment on the jackpot2 row also states that it shares its settings with the jackpot1 row, so letting one row differ goes against what the card intends. Since the argument list is repeated six times and the omission is repeated with it, I prefer one private composable, PrizeRow, that holds those settings plus the vertical centering, and have all six sections use it. For a row whose items are all equally tall, the offset is 0 either way and nothing moves.

PrizeRow takes just the content lambda, typed as a plain composable, which is what this FlowRow expects. It emits exactly one FlowRow, so each section still contributes one child where it did before. The comments that speak of FlowRow settings and FlowRow children stay true, because the items are still laid out directly by a FlowRow. I make it a private member of the class, not a top-level function, so it cannot clash with another name in the package. FlowCrossAxisAlignment needs an import from the same flowlayout package.

Callers need nothing new. The result page builds MagnumJackpotCard with the click handler, 0 and two strings and then invokes it with its own column scope; neither the constructor nor invoke changes shape.

A useful test renders the card at a generous width, finds an "or" text and a neighbouring card in the seventh section, and asserts that their vertical centers agree within a pixel of rounding. A second case at a width narrow enough to force a wrap should check the same on the first line, and that the wrapped card still starts 6 dp below it. For a row of equally tall items, positions should match what top alignment gives.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowMainAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import example.wtf4d.R
@@ -41,6 +42,23 @@
     private val first: String,
     private val second: String
 ) {
+    /**
+     * Lays out the items of one wrapping section. Items are centered vertically within each line,
+     * so a short text between two cards sits level with the middle of the cards.
+     */
+    @Composable
+    private fun PrizeRow(content: @Composable () -> Unit) {
+        FlowRow(
+            modifier = Modifier
+                .padding(horizontal = 8.dp),
+            mainAxisAlignment = FlowMainAxisAlignment.Center,
+            mainAxisSpacing = 6.dp,
+            crossAxisAlignment = FlowCrossAxisAlignment.Center,
+            crossAxisSpacing = 6.dp,
+            content = content
+        )
+    }
+
     /**
      * invoke takes the caller's ColumnScope but draws everything inside its own Column, so the
      * whole card is a single child of the caller.
@@ -71,12 +89,7 @@
                     .height(8.dp)
             )
             // The jackpot1 row gets first and second, and so does the jackpot2 row below it.
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                mainAxisAlignment = FlowMainAxisAlignment.Center,
-                mainAxisSpacing = 6.dp,
-                crossAxisSpacing = 6.dp,
+            PrizeRow(
                 content = {
                     MagnumJackpotGoldContent(
                         label = first,
@@ -98,12 +111,7 @@
             )
             // This row uses the same FlowRow settings as the jackpot1 row (8 dp side padding,
             // centered, 6 dp gaps), so both jackpot rows wrap the same way at a given width.
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                mainAxisAlignment = FlowMainAxisAlignment.Center,
-                mainAxisSpacing = 6.dp,
-                crossAxisSpacing = 6.dp,
+            PrizeRow(
                 content = {
                     MagnumJackpotLabel(
                         title = first,
@@ -159,12 +167,7 @@
             )
             // From the fourth through the sixth section, each row receives only second, so these
             // rows change only when second does.
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                mainAxisAlignment = FlowMainAxisAlignment.Center,
-                mainAxisSpacing = 6.dp,
-                crossAxisSpacing = 6.dp,
+            PrizeRow(
                 content = {
                     MagnumJackpotGoldFourthPrizeContent(
                         label = second
@@ -183,12 +186,7 @@
                 modifier = Modifier
                     .height(8.dp)
             )
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                mainAxisAlignment = FlowMainAxisAlignment.Center,
-                mainAxisSpacing = 6.dp,
-                crossAxisSpacing = 6.dp,
+            PrizeRow(
                 content = {
                     JackpotGoldFifthPrizeContent(
                         label = second
@@ -207,12 +205,7 @@
                 modifier = Modifier
                     .height(8.dp)
             )
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                mainAxisAlignment = FlowMainAxisAlignment.Center,
-                mainAxisSpacing = 6.dp,
-                crossAxisSpacing = 6.dp,
+            PrizeRow(
                 content = {
                     MagnumJackpotGoldSixthPrizeContent(
                         result = second
@@ -234,12 +227,7 @@
             // JackpotGoldContent adds no wrapper, so its three 110 dp cards and the orText output
             // between them become direct FlowRow children. The cards alone need 330 dp plus 6 dp
             // gaps, so a narrower row wraps them onto further lines.
-            FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                mainAxisAlignment = FlowMainAxisAlignment.Center,
-                mainAxisSpacing = 6.dp,
-                crossAxisSpacing = 6.dp,
+            PrizeRow(
                 content = {
                     JackpotGoldContent(
                         input = second
